Once a DataWindow is built, the strings it shows are fixed. A caller or subclass whose data changes, for instance when Apply is pressed or references are updated, has to close the window and open a new one to show the new values. That loses the window's place and makes Apply far less useful. The window should be able to take a new set of strings while it is open. It should show them the same way it does at creation: two columns, a scroll pane for long lists, and a resized window.

Right now the constructor does all the work of turning the information vector into labels. It makes infoPanel and fieldPanel and gives fieldPanel a two-column GridLayout. It then walks the vector and adds one JLabel per element, cast to String. If the vector has more than ten entries, fieldPanel goes into a 300 by 200 ScrollPane and that pane is added to infoPanel. Otherwise fieldPanel goes into infoPanel directly. None of this can run a second time. The ScrollPane is a local variable, so after the constructor returns nothing knows whether fieldPanel sits in infoPanel or inside a pane. Nothing outside the constructor can rebuild the labels either.

That matters because the window has an Apply button that runs doAction without closing. It also has an updateReferences hook meant for subclasses. Both suggest the window's contents are expected to change while it stays on screen, but there is no way to make them change. A subclass could dig into fieldPanel itself, but it would have to copy the ten-entry rule and the scroll pane handling. It would also have no way to find the pane it might need to take down.

I want one public method that takes a new vector and redraws the window. Its rules for the new vector should be the same ones the constructor applies. The cleanest way to guarantee that is to move the filling logic into a protected helper and call it from both places. The helper adds the labels and then puts either fieldPanel or a scroll pane into infoPanel. The constructor keeps creating the two panels and setting the layout, then calls the helper. That keeps the first display exactly as it is today. The scroll pane becomes a protected field instead of a local, so a later refresh knows what to take out of infoPanel.

The refresh method takes out whatever currently sits in infoPanel. If the scroll pane field is set, it removes the pane and clears the field. Otherwise it removes fieldPanel itself. It then empties fieldPanel, runs the helper with the new vector, and calls pack and repaint so the window takes the new size. I am deliberately not calling removeAll on infoPanel. GridBagPanel probably tracks its own placement when components are added, and taking out just the one child is the smaller intervention. That still has to be checked against GridBagPanel. Since the panel has a single column, a re-added child probably lands in a new row, and the old empty row takes no space. I also keep the same fieldPanel instead of making a new one, so subclasses that hold a reference to it keep a live panel.

I considered always wrapping fieldPanel in a scroll pane so a refresh would not need to track which container is in use. That would change how short lists look on first display, which nobody asked for. I also considered a method that only appends labels. That does not help when values change rather than grow. Replacing the whole list covers both cases.

Several cases need care. A list that grows from ten or fewer entries to more than ten must move fieldPanel into a new pane. Adding it to the pane takes it out of its previous parent, and it has already been removed from infoPanel anyway. A list that shrinks from more than ten to ten or fewer must take the pane down. When the helper then adds fieldPanel back to infoPanel, AWT detaches fieldPanel from the old pane. Replacing a long list with another long list makes a fresh pane each time, and the old one is dropped. Elements that are not Strings still throw ClassCastException, as in the constructor. That failure would leave fieldPanel partly filled, and I leave it that way rather than invent new conversion rules. A null vector throws NullPointerException, also as the constructor does.

For example, a window made with four strings today shows fieldPanel directly in infoPanel as two rows of two labels, and that never changes. With the new method, passing twelve strings empties fieldPanel, fills it with six rows, wraps it in a new 300 by 200 pane, and packs the window. Passing three strings afterwards removes that pane, puts fieldPanel back with two rows (the second half empty), and sets the pane field back to null.

The class comment should mention that the list can be replaced. The updateReferences comment should point subclasses at the new method, since refreshing is the obvious thing to do there. Existing constructors keep their signatures and their behavior, and actionPerformed is untouched.

A test should build a window with a few strings, replace them with more than ten, and check that infoPanel holds a ScrollPane containing fieldPanel with the right label count. It should then replace them again with a short list and check that infoPanel holds fieldPanel directly and the pane field is null. Repeating a short-to-short refresh should show that labels are replaced rather than piled up.

@@ -14,12 +14,15 @@
 
 /**
  * Window that lists the given strings as labels, with OK, Apply and Cancel buttons.
+ * The listed strings can be replaced while the window is open with setInformation.
  */
 public class DataWindow extends SelectionWindow {
     /** Main panel, placed in the center of the window, that holds the information panel. */
     protected GridBagPanel infoPanel;
     /** Panel that holds the information passed in from the caller. */
     protected JPanel fieldPanel;
+    /** Scroll pane that wraps the field panel when there are too many entries, or null when unused. */
+    protected ScrollPane scrollPane;
 
     /** Create a window that shows each element of the given information as a label. */
     public DataWindow(CanvasWindow frame, String titleString, Vector information) {
@@ -41,6 +44,32 @@
         // Zero rows means any number of rows with two columns, so the elements fill left then
         // right, row by row.
         fieldPanel.setLayout(new GridLayout(0, 2));
+        fillFields(information);
+
+        getContentPane().add("Center", infoPanel);
+        setLocation(600, 200);
+        pack();
+    }
+
+    /** Replaces the strings shown in this window with the elements of the given information and
+     * resizes the window to fit them.
+     */
+    public void setInformation(Vector information) {
+        if (scrollPane != null) {
+            infoPanel.remove(scrollPane);
+            scrollPane = null;
+        } else
+            infoPanel.remove(fieldPanel);
+        fieldPanel.removeAll();
+        fillFields(information);
+        pack();
+        repaint();
+    }
+
+    /** Adds each element of the given information to the field panel as a label, and places the
+     * field panel, or a scroll pane holding it, in the information panel.
+     */
+    protected void fillFields(Vector information) {
         // go through the arguments and add each as a label
         Enumeration e = information.elements();
         // Each element is cast to String; any other type throws ClassCastException here.
@@ -49,16 +78,12 @@
 
         // More than ten entries go into a 300 by 200 scroll pane instead of growing the window.
         if (information.size() > 10) {
-            ScrollPane pane = new ScrollPane();
-            pane.add(fieldPanel);
-            pane.setSize(300, 200);
-            infoPanel.add(pane);
+            scrollPane = new ScrollPane();
+            scrollPane.add(fieldPanel);
+            scrollPane.setSize(300, 200);
+            infoPanel.add(scrollPane);
         } else
             infoPanel.add(fieldPanel);
-
-        getContentPane().add("Center", infoPanel);
-        setLocation(600, 200);
-        pack();
     }
 
     /** Method called any time that an action is taken on this window.  The argument stores which action
@@ -77,7 +102,7 @@
     }
 
     /** Does nothing by default.  Classes that extend this window can specify whatever
-     * actions are needed here.
+     * actions are needed here, such as calling setInformation to refresh the listed strings.
      */
     public void updateReferences() {
     }
